Pre-selected ids sent to the picker under pick_sha1 or picker_result_set only count when they are an array list of strings. A caller that puts a plain string array there gets no pre-selection and no error. Accept both forms under both keys. The order of sources stays, so a pick_sha1 array should now win over picker_result_set. Intents that use lists must give the same result as today.

getPreSelectedIds first takes the string extra extra_pick_pre_selected_data, and only when that is null or empty does it look at pick_sha1 and then picker_result_set. Both of those are read with getStringArrayListExtra alone. An Intent can equally carry a String[] under the same key, and for that value the platform getter catches the failed cast, logs a warning and returns null. The method therefore treats a filled array as if the key were absent and moves on, ending in an empty string. The picker then opens with nothing selected, and the caller has little to go on.

Take an intent with no string extra and pick_sha1 set to the array {"a1", "b2"}. Under the present lines both list reads give null and the result is "". Under the new lines the array is read and the result is "a1,b2". If the same intent also has picker_result_set as a list holding "c3", the present result is "c3", because the array is skipped; the new result is "a1,b2". That is a visible difference, but it follows the order the method's comment already promises, with pick_sha1 ahead of picker_result_set.

The two keys need identical treatment, so I put the reading of one key into a small helper, joinIdsExtra, instead of nesting two more branches inside the existing ones. It asks for the list first and turns to the array only when no list comes back, so a key that holds a list never goes through the array getter and causes no type warning there. I could fetch the raw extra and test its class, but the typed getters match how the rest of the method reads the intent. The opening comment says that each helper reads a fixed extra key; this one takes the key as a parameter, so that sentence has to be softened.

The helper returns null, not an empty string, when a key holds no ids. This matters for a pick_sha1 list whose only element is "": today it joins to "" and that is the answer, without looking at picker_result_set. If the helper used "" to mean nothing found, that intent would start falling through to the second key. With null as the marker it still stops at the first key. An empty list or an empty array still lets the next key be tried, assuming BaseMiscUtil.isValid rejects empty lists, which its use here suggests. The last fallback remains "", so the method still never returns null.

A test should pin the array form under each key, the array under pick_sha1 winning over a list under picker_result_set, and an empty array falling through to the second key. It should also keep the list cases fixed, including the single empty element, and check that a non-empty string extra still beats both keys. The comma-joined format does not change, so whatever consumes the result should probably need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read picker settings from the launching Intent or Activity. Each reads a
- * fixed extra key and falls back to a default, and some let the intent action override the extra.
+ * Static helpers that read picker settings from the launching Intent or Activity. Most read a
+ * fixed extra key and fall back to a default, and some let the intent action override the extra.
  * It also maps featured-album type codes to fixed module names.
  */
 package com.miui.gallery.picker.helper;
@@ -22,22 +22,18 @@
 public interface PickerUtils {
     /**
      * Sources are tried in order: a non-empty pre-selected string extra, then the joined pick_sha1
-     * list, then the joined picker_result_set list, and otherwise an empty string, so the result
-     * is never null.
+     * ids, then the joined picker_result_set ids, and otherwise an empty string, so the result
+     * is never null. Both id extras may be a string array list or a plain string array.
      */
     static String getPreSelectedIds(Intent intent) {
         String preSelectedIds = intent.getStringExtra("extra_pick_pre_selected_data");
         if (preSelectedIds == null || TextUtils.isEmpty(preSelectedIds)) {
-            ArrayList<String> sha1List = intent.getStringArrayListExtra("pick_sha1");
-            if (BaseMiscUtil.isValid(sha1List)) {
-                preSelectedIds = String.join(",", sha1List);
-            } else {
-                ArrayList<String> selectedSet = intent.getStringArrayListExtra("picker_result_set");
-                if (BaseMiscUtil.isValid(selectedSet)) {
-                    preSelectedIds = String.join(",", selectedSet);
-                } else {
-                    preSelectedIds = "";
-                }
+            preSelectedIds = joinIdsExtra(intent, "pick_sha1");
+            if (preSelectedIds == null) {
+                preSelectedIds = joinIdsExtra(intent, "picker_result_set");
+            }
+            if (preSelectedIds == null) {
+                preSelectedIds = "";
             }
         }
         return preSelectedIds;
@@ -51,6 +47,22 @@
             return TextUtils.equals(activity.getPackageName(), callingPkg);
         }
         return false;
+    }
+
+    /**
+     * Joins the ids stored under the key with commas, whether they were put as a string array list
+     * or as a plain string array. Returns null when the key holds no ids in either form.
+     */
+    static String joinIdsExtra(Intent intent, String key) {
+        ArrayList<String> idList = intent.getStringArrayListExtra(key);
+        if (idList != null) {
+            return BaseMiscUtil.isValid(idList) ? String.join(",", idList) : null;
+        }
+        String[] idArray = intent.getStringArrayExtra(key);
+        if (idArray != null && idArray.length > 0) {
+            return String.join(",", idArray);
+        }
+        return null;
     }
 
     static int parsePickerType(Intent intent) {
